Deactivating dormant JIT users always fetches them ten at a time, so a tenant with a large dormant population needs many small queries and updates. Operators should be able to set the batch size with the property usergroup.deactivateJitUser.pageSize. Ten stays the default, and sizes below one are rejected at startup.

The lookup of dormant users passes PageRequest.of(pageIdx, 10) to findUsersByDirectoryInternalIdAndLastLoginBefore, so the batch size is a bare literal that no deployment can influence. Ten is a cautious choice, but each page costs a query and probably a bulk update as well, so a directory with thousands of dormant users pays for hundreds of round trips. The right number depends on the database and on how many users go dormant, which makes it an operator's decision.

I want the value to come from a Spring property with ten as the fallback. The obvious route is another constructor argument next to the qualified executor, but anything that builds this service directly, most likely its unit tests, would then stop compiling. An autowired setter leaves the constructor alone, and initialising the field to the same default constant means an instance built by hand still pages by ten. Putting the size on the per-tenant DeactivateJitUser policy would be wrong, because that is a tenant's business rule and this is a tuning matter.

With 25 dormant users in a directory, the present code asks for at most 10 in a query, so it takes at least three to cover them. With the property unset, the request is still for 10. With it set to 200, the same lookup asks for up to 200 and all 25 fit in one page. A value of 0 would otherwise reach PageRequest.of, which rejects sizes below one, and the failure would only appear once a deactivation run gets that far. Checking in the setter makes the application context fail to start, with a message carrying the bad value. I set no upper limit, since a sensible ceiling depends on the database; the property's description should say that larger pages mean larger updates.

A test should capture the PageRequest handed to the user data service and check for size 10 on a freshly constructed service and for the configured size after calling the setter. It should also check that 0 and a negative number throw IllegalArgumentException, and that 1 is accepted.

@@ -29,7 +29,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
 
@@ -45,6 +47,8 @@
    @VisibleForTesting
    static final String SCIM_USER_ACTIVE_SCHEMA = "urn:ietf:params:scim:schemas:core:2.0:User:active";
    private static final Logger log = LoggerFactory.getLogger(DeactivateJitUserServiceImpl.class);
+   private static final int DEFAULT_USER_PAGE_SIZE = 10;
+   private int userPageSize = DEFAULT_USER_PAGE_SIZE;
    private final UserDataService userDataService;
    private ContextPassingExecutor executor;
    private TenantConfigurationDataService tenantConfigurationDataService;
@@ -68,6 +72,22 @@
    }
 
    /**
+    * Sets how many dormant users are fetched and deactivated at a time. Larger pages mean fewer
+    * queries but larger updates.
+    *
+    * @param userPageSize number of users per page, at least 1
+    */
+   @Autowired
+   void setUserPageSize(
+         @Value("${usergroup.deactivateJitUser.pageSize:" + DEFAULT_USER_PAGE_SIZE + "}") int userPageSize) {
+      if (userPageSize < 1) {
+         throw new IllegalArgumentException(
+               "usergroup.deactivateJitUser.pageSize must be at least 1 but was " + userPageSize);
+      }
+      this.userPageSize = userPageSize;
+   }
+
+   /**
     * Service to deactivate users in JIT directories
     *
     * @param tenantId tenantID
@@ -201,7 +221,7 @@
       // Use pagination query to limit the number of users fetched from DB
       return userDataService.findUsersByDirectoryInternalIdAndLastLoginBefore(
                   directory.getTenantId(), directory.getInternalId(), activeTimestamp, activeAttributeDefinitionId,
-                  PageRequest.of(pageIdx, 10))
+                  PageRequest.of(pageIdx, userPageSize))
             .thenCompose(userPage -> {
                // An empty page ends the loop for this directory.
                if (!userPage.hasContent()) {
